In right-to-left layouts, the offsets given to applyLayout move the edit button the wrong way. translateEnd clears the group's start padding but then pushes the button toward the start edge, and translateStart does the reverse. Both offsets should follow the layout direction, including when it becomes known or changes after the call. Left-to-right placement must stay exactly as it is.

applyLayout mixes two coordinate systems. For each offset it clears one side through setPaddingRelative, which speaks of start and end and follows the layout direction. It then moves the child with setTranslationX, which is always physical: positive is right, negative is left. In a left-to-right layout the two agree. In a right-to-left layout the start side is on the right, so translateEnd frees padding on the right and then moves the button right, away from the end it is named after. The parameter comments say plain right and left, which hides the mismatch.

Suppose 8dp comes out as 24 pixels. With translateEnd at 8, the present lines set translationX to 24 whatever the direction. With the new lines it is still 24 in left-to-right and becomes -24 in right-to-left. With translateStart at 8, the present value is always -24; it stays -24 in left-to-right and becomes 24 in right-to-left. A value of -1 still skips its branch, and if both offsets are given the start one still wins, because it is handled second and overwrites the first.

Checking getLayoutDirection inside applyLayout would not be enough. A view that is not yet attached generally reports left-to-right until its direction is resolved, and a toolbar button may well be configured before that. So I keep the requested shift in a field, in pixels and signed toward the end edge, and turn it into a physical translation in one small helper. applyLayout calls that helper with the current direction, and onRtlPropertiesChanged calls it again with the direction the framework passes in. I ask the group for its direction, not the child, because it is the group's relative padding that the shift has to match. The other way out would be to switch to absolute padding and keep right and left as the meaning, but that contradicts the parameter names and would leave the button unmirrored in right-to-left layouts.

The callback can arrive before there is a child, so it checks for that. It also does nothing while the stored shift is zero: zero has nothing to mirror, and a group that never received an offset should not have its child's translation overwritten. The field is a float because that is what setTranslationX takes. The callback calls super first, so whatever the parent class does there is kept. The parameter comments need to say end and start instead of right and left, since the old wording becomes false in right-to-left.

A test should pin the sign of translationX for each offset in both directions, and that left-to-right values match today's. It should also call applyLayout while the direction is still left-to-right, then switch the group to right-to-left and let it resolve, expecting the sign to flip. A last case passes both offsets and expects only the start shift. Any caller that already swaps its offsets for right-to-left would now be mirrored twice, so the call sites still have to be checked for that.

@@ -37,6 +37,12 @@
      * nothing shown here resets it, so later toolbar changes are not picked up.
      */
     private Rect curChildPadding = null;
+
+    /**
+     * Shift requested through applyLayout, in pixels. Positive moves the child toward the end edge
+     * and negative toward the start edge, whatever the layout direction is.
+     */
+    private float childShiftToEnd = 0f;
 
     public VEditButtonViewGroup(Context context, VToolbar toolbar) {
         super(context, toolbar, R.attr.vToolBarEditButtonStyle, 0);
@@ -128,8 +134,8 @@
 	/**
 	 * 布局设置
 	 *
-	 * @param translateEnd 正值，向右
-	 * @param translateStart 正值，向左
+	 * @param translateEnd 正值，向End方向（LTR向右，RTL向左）
+	 * @param translateStart 正值，向Start方向（LTR向左，RTL向右）
 	 */
 	public void applyLayout(int backgroundID, int width, int height, int translateEnd, int translateStart) {
 		((VEditLayoutButton) childView).setButtonBackground(backgroundID);
@@ -147,19 +153,37 @@
 			ViewCompatUtils.setMinimumHeight(childView, Math.min(((VEditLayoutButton) childView).getMinimumHeight(), DensityUtils.dp2Px(context, height)));
 			((VEditLayoutButton) childView).setHeight(DensityUtils.dp2Px(context, height));
 		}
-		// A translateEnd of zero or more clears this group's start padding and shifts the child by
-		// a positive number of pixels.
+		// A translateEnd of zero or more clears this group's start padding and shifts the child
+		// toward the end edge.
 		if (translateEnd > -1) {
 			this.setPaddingRelative(0, this.getPaddingTop(), this.getPaddingEnd(), this.getPaddingBottom());
-			((VEditLayoutButton) childView).setTranslationX(DensityUtils.dp2Px(context, translateEnd));
+			childShiftToEnd = DensityUtils.dp2Px(context, translateEnd);
+			applyChildShift(getLayoutDirection());
 		}
 		// A translateStart of zero or more clears the end padding and shifts the child the other
 		// way. If both arguments are set, this shift replaces the earlier one and both paddings
 		// end up zero.
 		if (translateStart > -1) {
 			this.setPaddingRelative(this.getPaddingStart(), this.getPaddingTop(), 0, this.getPaddingBottom());
-			((VEditLayoutButton) childView).setTranslationX(-DensityUtils.dp2Px(context, translateStart));
-		}
+			childShiftToEnd = -DensityUtils.dp2Px(context, translateStart);
+			applyChildShift(getLayoutDirection());
+		}
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction may be resolved or changed only after applyLayout ran, so the stored shift
+		// is applied again. A zero shift has nothing to mirror.
+		if (childView != null && childShiftToEnd != 0f) {
+			applyChildShift(layoutDirection);
+		}
+	}
+
+	private void applyChildShift(int layoutDirection) {
+		// translationX is physical, so the sign flips when the end edge is on the left.
+		boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		((VEditLayoutButton) childView).setTranslationX(isRtl ? -childShiftToEnd : childShiftToEnd);
 	}
 
 	public void setButtonTextAndVisibility(CharSequence text, boolean isTranslateVisi) {
